The image loader always decodes pictures at their full size, whatever view they are shown in. A camera photo of 4000x3000 becomes a bitmap of about 48 MB in ARGB_8888 even when it only fills a small avatar or a list row. That bitmap then pushes everything else out of the shared memory cache and can run the app out of memory.

Images should be decoded at roughly the size of the view that shows them, or the screen size when the view has no size yet. The same picture requested at different sizes should not be stretched from a small copy.

Today `display()` tags the view with the URI and looks the URI up in the process-wide `LruCache`. On a miss it starts a `BackgroundTask` whose `doInBackground` calls `decode(params[0], config.getBitmapConfig(), diskCache)`. `decode` builds one `BitmapFactory.Options` that sets only `inPreferredConfig` and hands it to `decodeFile` for local paths, for an existing disk cache file, or for a freshly downloaded file. When no disk folder is set it hands the options to `decodeStream` on the response. Nothing ever sets `inSampleSize` or asks for the bounds first, so every bitmap is as large as the encoded image.

The cache limit is one eighth of the heap, and because `sizeOf` counts bytes, a 256 MB heap gives 32 MB. A single full-size 4000x3000 ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, which is bigger than that whole cache. The allocation alone may fail on the background thread. If it succeeds, `CACHE.put` finds the entry too large, evicts everything and still cannot keep it. The adapters that call `display()` for avatars and list rows are exactly where this hurts, because they decode many images for small views.

The fix belongs in this class. It knows both the view and the decoder, and it is the only place that can size the decode. I want the decode to follow the usual two-pass pattern. First a pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen so both sides stay at least as large as the target, and the real decode uses that sample size. Power-of-two sampling is what the decoder handles natively and cheaply. Scaling to an exact size afterwards would need the full bitmap in memory first, which is the very thing to avoid.

The target size has to come from the view. In an adapter, `display()` is often called before the recycled view has been laid out, so `getWidth()` can be 0. I take the laid-out width when it is positive. Otherwise I take a fixed width from the layout params when that is positive; `MATCH_PARENT` and `WRAP_CONTENT` are negative and therefore skipped. Otherwise I fall back to the screen width from `context.getResources().getDisplayMetrics()`, and height works the same way. The screen fallback means an image for a view with no size yet is sampled against the screen size. That seems right for a loader whose only job is to put pictures into views, and it also guarantees a positive target for the sampling loop. Because `context` is already the application context, reading display metrics from it is safe off any activity.

The target is computed in `display()` on the UI thread and captured as finals, just like `config` and `diskCache`. The background task then never touches the view. `decode` keeps being static and takes the two extra ints, and it is private, so no caller sees the signature change.

The cache key has to change with this. If it stayed the bare URI, a 200x200 thumbnail cached for an avatar would be served to a full-width banner with the same URI and stretched. So the key becomes the URI plus the target size, for example "http://…/a.png#200x200". The view tag stays the bare URI, because the tag only answers "is this still the latest request for this view", and that does not depend on size. The put in `onPostExecute` uses the same key as the get in `display()`, so a later request for the same URI at the same size is still served from memory. The comment there has to say "same URI and size", and the header and cache javadoc have to stop saying the cache is keyed by the URI alone.

One cost is that a view requested once before layout (screen-sized key) and once after (view-sized key) is decoded twice and briefly cached twice. The screen-sized copy is the one that gets evicted first, and correctness does not suffer, so I accept that rather than trying to reuse larger entries. Picking "a larger entry for the same URI" would need a scan over the LRU map, which the cache does not offer cheaply.

The disk cache is unaffected. It stores the original downloaded bytes, still named by the hex of the URI's hashCode, so one file serves every target size. Only the in-memory bitmaps are per size.

The no-disk-folder branch is the awkward one, because a response stream cannot be read twice for the bounds pass and the real pass. I read the body into a `ByteArrayOutputStream` and decode from the byte array twice with `decodeByteArray`. This holds the encoded bytes in memory for the duration of one decode, typically a few hundred kilobytes for a JPEG. That is far less than the full-size bitmap it replaces. A mark/reset over a `BufferedInputStream` was the alternative, but it needs a mark limit large enough for the header of any format, and it fails quietly when the limit is too small. The byte array is simpler and certain. The buffer and count variables in that block are scoped to the `if` body, so they do not clash with the ones in the download loop below it.

Both the file path and the byte path share the same helper shape. The bounds pass runs first. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and the helper returns null, which is what `decodeFile` or `decodeByteArray` would have returned anyway. Then `inJustDecodeBounds` is cleared, `inPreferredConfig` is set from the display config as before, and `inSampleSize` is set. Failures still end in null, and `onPostExecute` still turns null into the failed drawable when one is set, so callers see the same error behaviour.

The sample size is the largest power of two that keeps both halved sides at or above the target. For a 4000x3000 image and a 200x200 view, 2000/1500 then 1000/750 then 500/375 all stay at or above 200, but 250/187 would not, so the sample is 8 and the bitmap is 500x375. That is 750,000 bytes instead of 48 MB. For a 4000x3000 photo with a screen fallback of 1080x1920 the sample stays 1, because 1500 is already below 1920. Such an image fits a full-screen view, so it is decoded at full size as today. For a 300x300 avatar image on a 200x200 view, 150 is below 200, so the sample is 1 and nothing changes. If a target were ever 0 or negative, the loop condition `x / (2s) >= 0` would stay true until the int overflowed, so the helper returns 1 for non-positive targets even though the screen fallback should prevent that.

A test should pin the sample computation at these points: 4000x3000 at 200x200 gives 8; 300x300 at 200x200 gives 1; a target of 0 gives 1; and a wide 4000x100 at 200x200 gives 1, because the short side decides. It should also check that two `display()` calls with the same URI but views of different fixed sizes produce two decodes and two cache entries. Finally, a garbage file still yields the failed drawable.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a file path or an http(s) URL into an ImageView in a BackgroundTask, caching
- * decoded bitmaps in one process-wide LruCache keyed by the URI. display() tags the view with the
- * URI, serves cache hits at once and otherwise runs decode(). The task's result is cached, but it
- * is only shown if the view's tag still matches. decode() reads local paths directly; for URLs it
- * uses the optional disk folder, downloading into it before decoding.
+ * decoded bitmaps in one process-wide LruCache keyed by the URI and the decode size. display() tags
+ * the view with the URI, works out a target size from the view (or the screen when the view has no
+ * size yet), serves cache hits at once and otherwise runs decode(). The task's result is cached,
+ * but it is only shown if the view's tag still matches. decode() reads the image bounds first and
+ * subsamples by a power of two so the bitmap is not much larger than the target; local paths are
+ * read directly, and for URLs it uses the optional disk folder, downloading into it before decoding.
  */
 package com.iss.access;
 
@@ -17,6 +19,7 @@
 import com.iss.access.task.BackgroundTask;
 import com.iss.access.task.Priority;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,7 +35,8 @@
     /**
      * Shared by every loader. The capacity is one eighth of the maximum heap, capped at
      * Integer.MAX_VALUE, and because sizeOf counts bytes the limit is in bytes: a 256 MB heap
-     * gives a 32 MB cache.
+     * gives a 32 MB cache. Keys are the URI plus the target size (see cacheKey), so the same
+     * image decoded for a small and a large view is kept as two entries.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -69,7 +73,10 @@
         // The tag marks the latest request for this view; an older task for a reused view sees a
         // different tag and leaves the view alone.
         view.setTag(uri);
-        Bitmap cached = CACHE.get(uri);
+        final int targetWidth = targetWidth(view);
+        final int targetHeight = targetHeight(view);
+        final String key = cacheKey(uri, targetWidth, targetHeight);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -84,15 +91,15 @@
         BackgroundTask<String, Void, Bitmap> task = new BackgroundTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
-                return decode(params[0], config.getBitmapConfig(), diskCache);
+                return decode(params[0], config.getBitmapConfig(), diskCache, targetWidth, targetHeight);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     // Cached even when the view has moved on, so a later request for the same URI
-                    // is served from memory.
-                    CACHE.put(uri, bitmap);
+                    // and size is served from memory.
+                    CACHE.put(key, bitmap);
                 }
                 if (!uri.equals(view.getTag())) {
                     return;
@@ -108,17 +115,46 @@
         task.execute(uri);
     }
 
-    private static Bitmap decode(String uri, Bitmap.Config bitmapConfig, String diskCache) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = bitmapConfig;
+    /** "uri#WxH", so a bitmap decoded for a small view is never stretched into a large one. */
+    private static String cacheKey(String uri, int width, int height) {
+        return uri + '#' + width + 'x' + height;
+    }
+
+    /**
+     * The width to decode for: the view's laid-out width, else a fixed width from its layout
+     * params, else the screen width. Views recycled by an adapter are often not laid out yet.
+     */
+    private int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+            return view.getLayoutParams().width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height to decode for, chosen the same way as targetWidth. */
+    private int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+            return view.getLayoutParams().height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Bitmap decode(String uri, Bitmap.Config bitmapConfig, String diskCache,
+            int reqWidth, int reqHeight) {
         if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-            return BitmapFactory.decodeFile(uri, options);
+            return decodeFile(uri, bitmapConfig, reqWidth, reqHeight);
         }
         // The disk cache file is named by the hex of the URI's hashCode, for example hashCode 255
         // gives "ff".
         File cached = diskCache == null ? null : new File(diskCache, Integer.toHexString(uri.hashCode()));
         if (cached != null && cached.exists()) {
-            return BitmapFactory.decodeFile(cached.getPath(), options);
+            return decodeFile(cached.getPath(), bitmapConfig, reqWidth, reqHeight);
         }
         HttpURLConnection connection = null;
         try {
@@ -132,9 +168,16 @@
             InputStream in = connection.getInputStream();
             try {
                 if (cached == null) {
-                    // Without a disk folder, the response stream is decoded directly and nothing
-                    // is stored.
-                    return BitmapFactory.decodeStream(in, null, options);
+                    // Without a disk folder, the response is read into memory and decoded from
+                    // there, since sizing the decode needs two passes over the data; nothing is
+                    // stored.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    return decodeBytes(bytes.toByteArray(), bitmapConfig, reqWidth, reqHeight);
                 }
                 cached.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(cached);
@@ -159,7 +202,7 @@
                         }
                     }
                 }
-                return BitmapFactory.decodeFile(cached.getPath(), options);
+                return decodeFile(cached.getPath(), bitmapConfig, reqWidth, reqHeight);
             } finally {
                 in.close();
             }
@@ -173,4 +216,51 @@
             }
         }
     }
+
+    /**
+     * Reads the bounds of the file first, then decodes it subsampled for the target size. Returns
+     * null when the file is missing or is not an image, as BitmapFactory.decodeFile would.
+     */
+    private static Bitmap decodeFile(String path, Bitmap.Config bitmapConfig, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = bitmapConfig;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Same as decodeFile, for an image held in memory. */
+    private static Bitmap decodeBytes(byte[] data, Bitmap.Config bitmapConfig, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = bitmapConfig;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as the target, for
+     * example 4000x3000 for a 200x200 view gives 8 and a 500x375 bitmap. A target that is not
+     * positive gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
